The image viewer always zooms on a two-finger pinch, and a screen cannot switch that off, for example to offer only double-tap zoom or to lock the zoom for a while. Callers need a way to turn pinch zooming off and on without losing panning or taps.

Today `onTouchEvent` passes every event to `scaleGestureDetector`. Panning is suppressed only while `scaleGestureDetector.isInProgress()` is true. Nothing in the view can stop a pinch from scaling the image. The options a caller has are `setAllowTouchInterceptionWhileZoomed`, `setIsLongpressEnabled` and `setTapListener`. None of them touch the pinch, so a screen that wants zoom only from its tap listener, or a fixed zoom, has no option.

I want a public setter, backed by a field that defaults to true, so both brochure screens behave exactly as now. When the flag is false, I stop feeding events to the scale detector at all. I prefer this to feeding it and ignoring its `onScale` callback. If I fed it, `isInProgress()` would still report a pinch and block panning for a pinch that has no effect. I also do not want to compare against the detector's state when it is not being fed. If pinching is turned off in the middle of a gesture, `isInProgress()` could stay true and block panning until pinching is enabled again. For that reason the pan check reads a local `isPinching`, which is true only when the flag is on and the detector reports a pinch. When pinching is re-enabled, the next event goes to the detector before the check, so its state catches up.

The current zoom is deliberately left alone when the flag changes. An image zoomed earlier, whether by a pinch or by a double tap through the tap listener, stays zoomed and can still be panned. The tap detector is untouched, so a `DoubleTapGestureListener` can probably still zoom on double tap. That is the point of the option, and the field's comment says so.

Two examples. With the flag at its default, a two-finger spread behaves as today: it is fed to the detector, it scales, and panning waits until it ends. With `setPinchZoomEnabled(false)`, the same spread never reaches `scaleGestureDetector`, so `isPinching` stays false. The movement then goes to `panGestureDetector` like any drag, and the scale does not change. A test should pin down three things: the transform stays the same under a pinch while the option is off, panning works while zoomed, and pinching works again once the option is turned back on.

@@ -35,6 +35,11 @@
      * Kept here so that a tap detector created later by setTapListener gets the same setting.
      */
     private boolean isLongpressEnabled = true;
+    /**
+     * When false, two-finger pinches no longer change the zoom; panning and the tap listener,
+     * which may still zoom on a double tap, keep working.
+     */
+    private boolean isPinchZoomEnabled = true;
 
     public ZoomableDraweeView(Context context) {
         super(context);
@@ -98,6 +103,14 @@
         }
     }
 
+    /**
+     * Switches pinch zooming on or off. The current zoom is kept, so an image zoomed before
+     * stays zoomed and can still be panned.
+     */
+    public void setPinchZoomEnabled(boolean enabled) {
+        isPinchZoomEnabled = enabled;
+    }
+
     public void setTapListener(GestureDetector.SimpleOnGestureListener tapListener) {
         // GestureDetector also takes the listener's double taps, since SimpleOnGestureListener
         // implements OnDoubleTapListener.
@@ -136,10 +149,16 @@
         if (tapGestureDetector != null) {
             tapGestureDetector.onTouchEvent(event);
         }
-        scaleGestureDetector.onTouchEvent(event);
+        // With pinch zoom off the detector is not fed, so it cannot scale the image, and a state
+        // left from an earlier pinch does not hold back panning.
+        boolean isPinching = false;
+        if (isPinchZoomEnabled) {
+            scaleGestureDetector.onTouchEvent(event);
+            isPinching = scaleGestureDetector.isInProgress();
+        }
         // Panning is skipped during a pinch, so moving fingers do not both scale and drag the
         // image.
-        if (!scaleGestureDetector.isInProgress()) {
+        if (!isPinching) {
             panGestureDetector.onTouchEvent(event);
         }
         if (!allowTouchInterceptionWhileZoomed && !zoomableController.isIdentity() && getParent() != null) {
